When an employee sends a notification, the student list they can pick from does not always belong to the class-sections they just chose. If a class-section load fails or comes back empty, the students from the earlier load stay pickable and are sent alongside the new class and section ids. A load that stops partway on a bad id leaves a partial list. Also, an Admin who opens the class-section picker and cancels it can still send, with no class or section at all. Students offered and sent should always match the class-sections actually chosen.

Today loadStudents stores the class and section ids it is given in the classId and sectionId fields straight away, before the request goes out. The student lists change only on the success-with-students path. There, students and studentOptions are cleared and refilled. The success-with-no-students path shows the server's message and changes nothing. The failure path and the catch branch change nothing either. So after any load that does not return students, the fields point at the new class-sections while students and studentOptions still describe the old ones.

That mismatch reaches the server. The student dialog offers studentOptions and caps the picks at students.size(). Its onSelected builds selectedStudentIds by matching the picked ids against students. Sending passes classId, sectionId and selectedStudentIds together. Take an Admin whose first pick loads class "4", section "1" and gets students 12 and 15. They then submit a class-section whose ids are "7" and "2", and that load succeeds with no students. Under the present lines the student dialog still lists 12 and 15. Picking 12 sends classId "7", sectionId "2", studentIds "12", which names a student who is not in the chosen class-section. A network failure or a server error body has the same effect.

The partial-list case has its own cause. In the success branch both lists are cleared and students is filled first. Then studentOptions is built one Integer.parseInt at a time. A non-numeric id throws partway through, and the existing comment admits it: studentOptions may hold only the students before the bad one. Meanwhile students holds all of them, so the dialog's max limit and the option list disagree.

The simplest fix that covers all these paths is to empty students and studentOptions at the start of loadStudents, right next to where classId and sectionId are stored. Then every outcome other than a full success leaves the lists empty and consistent with the new ids. I also clear selectedStudentIdList there, so no picks from an earlier list linger. It is rebuilt on every Done anyway, so this is only for tidiness of state.

I considered clearing only in the empty-students branch and in onFailure. That would miss the catch branch and any future path, and it spreads the same rule over three places. Clearing once, up front, mirrors how the ids are already stored up front. The progress dialog is not cancelable, so a second tap cannot start an overlapping load that an earlier clear would race with.

For the partial-list problem, I build the options into local lists first: a copy of the response's students and a list of MultiSelectModel made from it. Only after every id has parsed are both added to the fields. If parseInt throws, the catch runs with both fields still empty from the up-front clear. The existing catch already dismisses the progress dialog rather than toggling it, and that stays correct because toggleProgress has run before the throw. The comment there about a half-filled studentOptions becomes false, so I replace it.

The Admin send guard has a related gap. It refuses a send only while classClickCount is zero, and classClickCount increments on every tap of the class-section button, before the dialog even opens. If an Admin taps, cancels the dialog and sends, the count is 1. The send then goes out with classId and sectionId still "" from their initial values, and with selectedStudentIds "" because the tap reset it. What actually marks a chosen class-section for an Admin is loadStudents having been called from onSelected. The dialog's minimum selection is 1 and every option label matches at least one row, so classId is non-empty after any submit. I therefore guard on classId.isEmpty() instead of the count.

classId cannot be null on this path. It is initialised to "" and only the non-Admin branch of initViews assigns it from the session. I keep the counter increments and the line that resets both counters before refusing, because nothing asks to change them. The field comment on classClickCount says an Admin send is refused while it is zero, which would become false, so I rewrite it to say the refusal rests on classId. The comment above the guard gets the same correction.

Non-Admin users are unaffected by the guard. Their classId and sectionId come from the session in initViews, and their branch in the send case does not consult the count. Their class tap calls loadStudents directly, so they get the up-front clearing too. A failed load for them now leaves an empty student list instead of a stale one, which cannot matter on a first load because the lists start empty.

Edge cases follow from this. An Admin who submits, then taps again and cancels, keeps the previous classId and the previous student list, since no new load starts. That pairing is still consistent, and the tap has already reset selectedStudentIds to "", so the send goes to the whole previous class-sections as before. A load that fails after a successful one now leaves the student dialog with a max limit of zero and no options, which is the same state it has before any load. The comment on setMaxSelectionLimit in the student case describes the limit as coming from the last successful load and keeps the students of an earlier one in mind. I reword it to say the limit is zero whenever the last load brought no students.

With the new lines, the example above gives empty lists after the empty load of "7" and "2". The student dialog offers nothing and selectedStudentIds stays "". The send carries classId "7", sectionId "2" and studentIds "", which the existing comment already describes as sending to the whole chosen class-sections. For a load that returns ids "12", "x", "15", the present lines leave students at three entries and studentOptions at one. The new lines leave both empty and show the existing "SERVER WENT WRONG" message.

A test should host the fragment as an Admin and drive a successful load, then an empty load. It should assert that the student options are empty and that the send carries no student ids. A second test should tap the class-section button, cancel, and tap send, and assert that "PLEASE SELECT CLASS SECTION" is shown and no request goes out. A third should feed a non-numeric id and check that both lists stay empty. The existing test hosts the fragment with no arguments, and construction and initViews are untouched, so it still works as before.

@@ -65,8 +65,9 @@
 
     /**
      * classSections and classSectionOptions are built from the same rows. students and
-     * studentOptions are refilled together by loadStudents, and each option id is the student id
-     * parsed as an int.
+     * studentOptions always describe the class-sections last passed to loadStudents: they are
+     * emptied when a load starts and filled together only after every student of a successful
+     * load has been turned into an option. Each option id is the student id parsed as an int.
      */
     private ArrayList<ClassSection> classSections;
     private ArrayList<NotificationRecipient> students;
@@ -81,8 +82,8 @@
     private String selectedClassSection;
     private CircleImageView schoolImage;
     /**
-     * classClickCount counts taps on the class-section button, and an Admin send is refused while
-     * it is zero.
+     * classClickCount counts taps on the class-section button. A tap alone chooses nothing, since
+     * an Admin may cancel the dialog, so an Admin send is refused while classId is still empty.
      */
     private int classClickCount = 0, studentClickCount = 0;
     /**
@@ -106,13 +107,18 @@
     }
 
     /**
-     * The ids are stored before the request, so a later send uses them even if this load fails. A
-     * successful load with students replaces both student lists. A successful load with no
-     * students shows the server's message and keeps the previous students.
+     * The ids are stored before the request, so a later send uses them even if this load fails.
+     * Both student lists are emptied at once, so students of earlier class-sections can never be
+     * picked and sent together with these ids. A successful load with students fills both lists.
+     * A successful load with no students shows the server's message and leaves them empty, and so
+     * does a failed load.
      */
     private void loadStudents(String classId, String sectionId) {
         this.classId = classId;
         this.sectionId = sectionId;
+        students.clear();
+        studentOptions.clear();
+        selectedStudentIdList.clear();
         toggleProgress();
         ImperialApiService apiService = ApiClient.createRetrofit().create(ImperialApiService.class);
         String app_token = sessionManager.getDeviceToken();
@@ -129,15 +135,16 @@
                             if (response.body().getStudents().size() == 0) {
                                 sessionManager.showMessage(response.body().getMessage());
                             } else {
-                                students.clear();
-                                studentOptions.clear();
-                                students.addAll(response.body().getStudents());
-                                for (int i = 0; i < students.size(); i++) {
-                                    // A non-numeric id makes parseInt throw, and the catch below
-                                    // then handles it. By that point studentOptions may hold only
-                                    // the students before the bad one.
-                                    studentOptions.add(new MultiSelectModel(Integer.parseInt(students.get(i).getId()), students.get(i).getName()));
+                                // The options are built aside first. A non-numeric id makes
+                                // parseInt throw before either list is touched, so the catch
+                                // below leaves both lists empty instead of half filled.
+                                ArrayList<NotificationRecipient> loaded = new ArrayList<>(response.body().getStudents());
+                                ArrayList<MultiSelectModel> loadedOptions = new ArrayList<>();
+                                for (int i = 0; i < loaded.size(); i++) {
+                                    loadedOptions.add(new MultiSelectModel(Integer.parseInt(loaded.get(i).getId()), loaded.get(i).getName()));
                                 }
+                                students.addAll(loaded);
+                                studentOptions.addAll(loadedOptions);
                             }
                         } else {
                             toggleProgress();
@@ -374,8 +381,9 @@
                 studentDialog.positiveText("Done");
                 studentDialog.negativeText("Cancel");
                 studentDialog.setMinSelectionLimit(1);
-                // The limit is the number of students from the last successful load. Before any
-                // load it is zero and there are no options.
+                // The limit is the number of students from the last load. Before any load, and
+                // after a load that failed or brought no students, it is zero and there are no
+                // options.
                 studentDialog.setMaxSelectionLimit(students.size());
                 studentDialog.multiSelectList(studentOptions);
 
@@ -424,10 +432,12 @@
                     messageInput.setError("Please put the message!");
                 } else {
                     if (sessionManager.getEmployeeSession().get("emp_type").equals("Admin")) {
-                        // An Admin only needs to have tapped the class button once. The send
-                        // passes the picked students, or "" for whole class-sections; the class
-                        // and section ids come from the last loadStudents call.
-                        if (classClickCount == 0) {
+                        // An Admin must have submitted the class-section dialog at least once,
+                        // which is what gives classId a value; tapping the button and cancelling
+                        // leaves it empty. The send passes the picked students, or "" for whole
+                        // class-sections; the class and section ids come from the last
+                        // loadStudents call.
+                        if (classId.isEmpty()) {
                             // Resets both counters before refusing the send.
                             classClickCount = studentClickCount = 0;
                             sessionManager.showMessage("PLEASE SELECT CLASS SECTION");
